The API client keeps up to 2 MiB of HTTP responses in the app's cache directory, but the app has no way to empty that cache or to tell how much of it is used. A "clear cached data" setting, or a forced refresh after the server data changes, cannot be built today, because the cache object is created inside the private client setup and never kept. The client should let callers wipe all cached API responses and read the current cache size in bytes. Requests and the service itself must keep working exactly as now.

Today `createClient` builds the OkHttp client with `.cache(new Cache(context.getCacheDir(), CACHE_MAX_SIZE))`, and the new `Cache` is passed straight into the builder. Nothing else holds a reference to it. `createService` then hands the client to Retrofit, and `getService` keeps only the resulting `Service` in `sService`. Once the client is built, code outside the client cannot reach the cache. Callers such as the rating model only ever call `getService(ctx).getPopularities(v).execute()`, so responses can be served from disk and callers have no say in it.

The need, then, is a handle on that one cache. The obvious shortcut would be a clear method that builds its own `new Cache(context.getCacheDir(), CACHE_MAX_SIZE)` and evicts through it. That would be wrong. OkHttp's disk cache assumes it is the only instance on its directory. A second instance on the same directory, beside the one inside the live client, would likely fight over the journal. So the cache has to be a single shared object. Both the client and any management calls must use it.

I keep it in a new static `sCache` field next to `sService`, and put a small private `obtainCache(Context)` in front of it. It creates the cache on first use with the same directory and the same `CACHE_MAX_SIZE` as today, then returns the stored instance. `createClient` calls `obtainCache(context)` where it now constructs the cache inline. The cache handed to the client is therefore the same one the public methods work on, whichever runs first.

I do not make the cache reachable only through the built service. A clear or size call may come before any request has been made in this process, while files from an earlier run are still on disk. Requiring a `getService` call first would mean building Retrofit and the whole client just to clear a directory. With `obtainCache`, the cache can be created on its own. If `getService` runs later, `createClient` picks up the existing instance instead of opening a second one.

The public additions are `clearCache(Context)`, which calls `evictAll()`, and `getCacheSize(Context)`, which returns `size()`. Both OkHttp methods throw `IOException`, so the new methods declare it, and `java.io.IOException` needs an import. Swallowing the exception here would hide a failed clear from a settings screen that wants to report it. Both methods take a `Context` so they can create the cache if needed. They are `synchronized` on the same instance as `getService`, so all of them serialise. `obtainCache` is private and only called from `createClient` (reached only through the synchronized `getService`) or from the two new synchronized methods. So `sCache` is always read and written under the same lock, and no second instance can slip in through a race.

One subtlety belongs to the existing design. The comment in `getService` says the Context of the first call fixes the base URL and cache directory. Now a first `clearCache` or `getCacheSize` call can also be what fixes the cache directory. The base URL is still fixed only by `getService`. I adjust that comment so it stays true. The Context passed to a later call is ignored for the directory, as it already is for the service. Since every Context of an app reports the same cache dir, this should not matter in practice.

An example shows the difference. Suppose the app has fetched popularities once and the response is stored on disk. Today no public call can clear that entry; it stays until OkHttp evicts it for size or replaces it with a newer response. With the change, `getCacheSize(ctx)` returns the stored byte count, which is some positive number no larger than 2097152. After `clearCache(ctx)` the entry is gone and `getCacheSize(ctx)` should return 0. The next `getPopularities(...).execute()` then goes to the network. The other example is a fresh process that calls `clearCache(ctx)` before any request. `sCache` is null, so `obtainCache` opens the cache on `context.getCacheDir()` and `evictAll()` evicts the leftover entries. A later `getService(ctx)` builds the client on that same instance rather than a second one.

Clearing while a request is in flight should be tolerable. OkHttp's eviction probably just drops entries, and any write in progress either fails to commit or lands after the clear. Neither breaks the call itself. Nothing about the requests changes: the same base URL, timeouts, converter, headers and cache size apply. `getService` still returns the same lazily built service, and the `Service` interface is untouched. So existing callers compile and behave as before.

A test should pin down a few things. `getCacheSize` is 0 right after `clearCache`. Calling `clearCache` before `getService` and then `getService` leads to one cache instance, which could be checked through the client's cache being the same object if a test reaches it. Two calls to `getCacheSize` in a row also must not open the directory twice. A test against a mock server can also check that a response served from cache before clearing is fetched again after clearing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import jp.co.alvador.trimtab_android.R;
@@ -38,6 +39,11 @@
     private static final long TIMEOUT_READ_SECONDS = 60;
     private static final long TIMEOUT_WRITE_SECONDS = 30;
     private static Service sService;
+    /**
+     * The single disk cache behind the client. It is kept so that callers can clear it or read its
+     * size, and shared so that no second Cache ever opens the same directory.
+     */
+    private static Cache sCache;
 
     public interface Service {
         /**
@@ -80,8 +86,16 @@
         return stringBuilder.toString();
     }
 
+    // Only called while holding this object's lock, from getService, clearCache or getCacheSize.
+    private final Cache obtainCache(Context context) {
+        if (sCache == null) {
+            sCache = new Cache(context.getCacheDir(), CACHE_MAX_SIZE);
+        }
+        return sCache;
+    }
+
     private final OkHttpClient createClient(Context context) {
-        OkHttpClient client = new OkHttpClient.Builder().cache(new Cache(context.getCacheDir(), CACHE_MAX_SIZE)).b(TIMEOUT_WRITE_SECONDS, TimeUnit.SECONDS).d(TIMEOUT_CONNECT_SECONDS, TimeUnit.SECONDS).c(TIMEOUT_READ_SECONDS, TimeUnit.SECONDS).a(createLogger()).build();
+        OkHttpClient client = new OkHttpClient.Builder().cache(obtainCache(context)).b(TIMEOUT_WRITE_SECONDS, TimeUnit.SECONDS).d(TIMEOUT_CONNECT_SECONDS, TimeUnit.SECONDS).c(TIMEOUT_READ_SECONDS, TimeUnit.SECONDS).a(createLogger()).build();
         return client;
     }
 
@@ -90,11 +104,27 @@
     public final synchronized Service getService(@NotNull Context context) {
         Service service;
         // Because the method is synchronized, concurrent first calls build just one service, and
-        // the Context of that first call fixes the base URL and cache directory.
+        // the Context of that first call fixes the base URL. The cache directory is fixed by the
+        // first call of this method, clearCache or getCacheSize.
         if (sService == null) {
             sService = createService(context);
         }
         service = sService;
         return service;
     }
+
+    /**
+     * Removes every response stored in the HTTP cache. Later requests go to the network until the
+     * cache fills again. Works whether or not the service has been created yet.
+     */
+    public final synchronized void clearCache(@NotNull Context context) throws IOException {
+        obtainCache(context).evictAll();
+    }
+
+    /**
+     * Returns the number of bytes the HTTP cache currently uses, at most CACHE_MAX_SIZE.
+     */
+    public final synchronized long getCacheSize(@NotNull Context context) throws IOException {
+        return obtainCache(context).size();
+    }
 }
